The authorized map fragment spells out the same marker handling four times, for the house, the car, the delivery parcel shop and the entry parcel shop. Creating the markers, applying the tracking icon data and deciding where the camera goes each repeat one rule per marker, so a change to that rule has to be made in four places and one is easily missed. Each rule should be stated once and used for all four markers. Nothing may change on the map: same tags, order, visibility, positions, log texts and camera behaviour, including when a marker could not be created.

The fragment owns four markers, and everything it does with them is written out once per marker. In `initMapMarkers` there are four blocks that differ only in the field and the tag. Each asks `mMap` for a marker at 0.0, 0.0 with the anchor 0.5f, 1.0f, and if the result is not null it sets the tag, hides the marker and puts it into `mMarkerList`. Nothing in the blocks says that they are meant to be identical, so a reader has to compare them to find out.

The same shape returns when tracking data arrives. For each marker that exists, the visibility is the icon's `showIcon` flag combined with `MapUtils.isGeoCoordinateValid` for its position, then the position is set, then a debug line is written. Only the car block carries the comment explaining that the position is updated even while the marker is hidden. That explanation holds for all four, yet someone reading the house or parcel shop block does not meet it there.

The third spot is `updateCamera2`. One very long condition checks for every marker that it is not null and not visible, and a few lines further down four ternaries check for every marker that it is null or not visible. These two tests look like opposites of each other at a glance but are not simply that, because of how null is treated. This is the part where a slip in one of the copies would be hardest to notice.

I want one small method for each rule and leave the four calls side by side. For creation that is `addHiddenMarker(String tag)`, which returns the marker so that the caller can assign it to its field. It keeps the null check inside, so a marker that the map does not deliver is neither tagged nor put into `mMarkerList`, and the field becomes null just as it does today.

The order of creation matters enough to preserve. Today the list receives house, car, delivery parcel shop, entry parcel shop, in that sequence, and the tags are "House", "Car", "DeliveryParcelShop" and "EntryParcelShop". I keep the four calls in exactly that order with exactly those strings. Whatever reads the tags or walks the list probably does not care about the sequence, but there is no reason to find out through a cleanup.

An alternative is to replace the four fields with a map keyed by tag, or an array, and loop over it. I decide against that. The fields are public, and `AlleTorObserver` sets the icons through `houseMarker`, `carMarker`, `entryParcelShopMarker` and `deliveryParcelShopMarker` directly, with the same icon for the two parcel shops and different ones for the house and the car. The car marker is also read by name in `ParcelDetailsJobsTest`. Keeping the fields and sharing only the logic gives the benefit without touching any of that.

For the icon data I use `applyIconToMarker`, which takes the marker, a name for the log, the flag and the position. I pass the flag and the `LatLng` separately and do not hand over the icon object, since the positions are already built as locals directly above. Leaving those locals where they are also means that all positions are still computed before the first marker is touched, so a missing icon entry fails at the same point as now and not halfway through the updates.

The log texts are not uniform: the car and house lines use "CAR" and "HOUSE" in capitals while the shops use "EntryParcelShop" and "DeliveryParcelShop". It is tempting to reuse the marker's tag, but that would turn "CAR" into "Car" in the output. I therefore pass the name explicitly and join it into the message, leaving the `%b` and `%s` arguments for visibility and position as they are.

Take a car icon with `showIcon` true at 48.15, 11.52. The present block sets the car marker visible, provided the coordinate counts as valid, moves it to that position and logs a line beginning with "marker: CAR". With the shared method the same arguments arrive as name "CAR", flag true and that `LatLng`, and the same three steps run in the same order. If the flag is false instead, both versions hide the marker and still move it to 48.15, 11.52.

The camera needs two small questions answered, and I keep them as two methods. `isMarkerHidden` is true only when the marker exists and is not visible. `getVisibleMarkerPosition` gives the position of a marker that exists and is visible, and null otherwise. Folding both into one test such as "position is null" would be shorter, and it is exactly the trap here: it would count a marker that was never created as a hidden one.

The difference shows with a concrete case. Suppose `houseMarker` is null, the other three exist and are hidden, and the status is not "DATA_TRANSMITTED". Today `fragment.houseMarker != null` is false, so the whole marker condition fails, the else branch runs and `zoomCameraToBounds` receives four null positions. With `isMarkerHidden(null)` returning false the outcome is identical. With the one-test variant the map would be centered to Germany instead, which may even be sensible, but it is a change of behaviour and does not belong in this work.

The ordinary cases follow directly. With all four markers present and hidden, the old condition and the new one are both true and `centerToGermany` runs. With only the car visible, `isMarkerHidden` is false for it, the else branch runs, and the positions passed on are the car's followed by three nulls, in the order car, house, entry parcel shop, delivery parcel shop. The check on `LastStatusInfo` stays in front of the marker test and is not altered.

Everything new is private, so no caller has anything to adapt to. `updateCamera2` stays public and static with its two parameters, because `LiveTrackingRetryRunnable` calls it with the fragment and the tracking wrapper. Since it is static, the two camera methods are static as well. I choose rather specific names for all four methods because the base class has marker handling of its own, probably with short names, and I do not want to collide with it.

`ParcelDetailsJobsTest` already asserts that the car marker is visible and sits at 48.15, 11.52, which covers the path through the icon data for one marker. Worth pinning down beyond that are the tags and their order in `mMarkerList` after the markers are created, a hidden marker that still takes its new position, and the camera choice both with four hidden markers and with one marker that is null. The last one guards the distinction between absent and hidden, which is the only subtle point in this code.

@@ -167,34 +167,11 @@
 	public void initMapMarkers() {
 		super.initMapMarkers();
 		LogTree.tag("AlleTorAuthorizedM").d("initMapMarkers()");
-		// define marker
-		houseMarker = mMap.addMarker( new MarkerOptions().position(new LatLng(0.0, 0.0)).anchor(0.5f, 1.0f) );
-		if(houseMarker != null) {
-			houseMarker.setTag("House");
-			houseMarker.setVisible(false);
-			mMarkerList.add(houseMarker);
-		}
-		// define marker
-		carMarker = mMap.addMarker( new MarkerOptions().position(new LatLng(0.0, 0.0)).anchor(0.5f, 1.0f) );
-		if(carMarker != null) {
-			carMarker.setTag("Car");
-			carMarker.setVisible(false);
-			mMarkerList.add(carMarker);
-		}
-		// define marker
-		deliveryParcelShopMarker = mMap.addMarker( new MarkerOptions().position(new LatLng(0.0, 0.0)).anchor(0.5f, 1.0f) );
-		if(deliveryParcelShopMarker != null) {
-			deliveryParcelShopMarker.setTag("DeliveryParcelShop");
-			deliveryParcelShopMarker.setVisible(false);
-			mMarkerList.add(deliveryParcelShopMarker);
-		}
-		// define marker
-		entryParcelShopMarker = mMap.addMarker( new MarkerOptions().position(new LatLng(0.0, 0.0)).anchor(0.5f, 1.0f) );
-		if(entryParcelShopMarker != null) {
-			entryParcelShopMarker.setTag("EntryParcelShop");
-			entryParcelShopMarker.setVisible(false);
-			mMarkerList.add(entryParcelShopMarker);
-		}
+		// define markers
+		houseMarker = addHiddenMarker("House");
+		carMarker = addHiddenMarker("Car");
+		deliveryParcelShopMarker = addHiddenMarker("DeliveryParcelShop");
+		entryParcelShopMarker = addHiddenMarker("EntryParcelShop");
 	}
 
 	@Override
@@ -293,6 +270,18 @@
 	// ###################################################################################################
 	// helper methods from this point
 	// ###################################################################################################
+
+	// add a marker to the map and the marker list, it stays hidden until icon data is applied to it
+	private Marker addHiddenMarker(String tag) {
+		Marker marker = mMap.addMarker( new MarkerOptions().position(new LatLng(0.0, 0.0)).anchor(0.5f, 1.0f) );
+		// the map may not deliver a marker, the caller gets null then
+		if(marker != null) {
+			marker.setTag(tag);
+			marker.setVisible(false);
+			mMarkerList.add(marker);
+		}
+		return marker;
+	}
 
 	// update view according to package details
 	private void updateView(ParcelTrackingDataWrapper parcelTrackingDataWrapper) {
@@ -354,6 +343,17 @@
 		binding.viewAlleTorAuthorizedMapEcoBox.configure(trackingData);
 	}
 
+	// update visibility and position of a single marker, does nothing if the marker was not created
+	private void applyIconToMarker(Marker marker, String logName, boolean showIcon, LatLng position) {
+		if(marker != null) {
+			// Shown only when the server flag is set and the coordinate is valid. The position is
+			// still updated while hidden, but updateCamera2 ignores hidden markers.
+			marker.setVisible(showIcon && MapUtils.isGeoCoordinateValid(position));
+			marker.setPosition(position);
+			LogTree.tag("AlleTorAuthorizedM").d("marker: " + logName + " - visible: %b - position: %s", marker.isVisible(), marker.getPosition());
+		}
+	}
+
 	// update visibility and position of the map markers according to the tracking icon data
 	private void updateMarkers(DPDTrackingDataType trackingData) {
 		LogTree.tag("AlleTorAuthorizedM").d("updateMarkers(%s)", trackingData);
@@ -366,29 +366,10 @@
 				LatLng housePosition = new LatLng(iconData.House.Latitude, iconData.House.Longitude);
 				LatLng entryParcelShopPosition = new LatLng(iconData.EntryParcelShop.Latitude, iconData.EntryParcelShop.Longitude);
 				LatLng deliveryParcelShopPosition = new LatLng(iconData.DeliveryParcelShop.Latitude, iconData.DeliveryParcelShop.Longitude);
-				if(carMarker != null) {
-					// Shown only when the server flag is set and the coordinate is valid. The
-					// position is still updated while hidden, but updateCamera2 ignores hidden
-					// markers.
-					carMarker.setVisible(iconData.Car.showIcon && MapUtils.isGeoCoordinateValid(carPosition));
-					carMarker.setPosition(carPosition);
-					LogTree.tag("AlleTorAuthorizedM").d("marker: CAR - visible: %b - position: %s", carMarker.isVisible(), carMarker.getPosition());
-				}
-				if(houseMarker != null) {
-					houseMarker.setVisible(iconData.House.showIcon && MapUtils.isGeoCoordinateValid(housePosition));
-					houseMarker.setPosition(housePosition);
-					LogTree.tag("AlleTorAuthorizedM").d("marker: HOUSE - visible: %b - position: %s", houseMarker.isVisible(), houseMarker.getPosition());
-				}
-				if(entryParcelShopMarker != null) {
-					entryParcelShopMarker.setVisible(iconData.EntryParcelShop.showIcon && MapUtils.isGeoCoordinateValid(entryParcelShopPosition));
-					entryParcelShopMarker.setPosition(entryParcelShopPosition);
-					LogTree.tag("AlleTorAuthorizedM").d("marker: EntryParcelShop - visible: %b - position: %s", entryParcelShopMarker.isVisible(), entryParcelShopMarker.getPosition());
-				}
-				if(deliveryParcelShopMarker != null) {
-					deliveryParcelShopMarker.setVisible(iconData.DeliveryParcelShop.showIcon && MapUtils.isGeoCoordinateValid(deliveryParcelShopPosition));
-					deliveryParcelShopMarker.setPosition(deliveryParcelShopPosition);
-					LogTree.tag("AlleTorAuthorizedM").d("marker: DeliveryParcelShop - visible: %b - position: %s", deliveryParcelShopMarker.isVisible(), deliveryParcelShopMarker.getPosition());
-				}
+				applyIconToMarker(carMarker, "CAR", iconData.Car.showIcon, carPosition);
+				applyIconToMarker(houseMarker, "HOUSE", iconData.House.showIcon, housePosition);
+				applyIconToMarker(entryParcelShopMarker, "EntryParcelShop", iconData.EntryParcelShop.showIcon, entryParcelShopPosition);
+				applyIconToMarker(deliveryParcelShopMarker, "DeliveryParcelShop", iconData.DeliveryParcelShop.showIcon, deliveryParcelShopPosition);
 			}
 			// replace the marker drag listener
 			mMap.setOnMarkerDragListener(null);
@@ -442,6 +423,17 @@
 		}
 	}
 
+	// A marker which was never created does not count as hidden, so a missing marker alone keeps
+	// updateCamera2 from centering the map because of hidden markers.
+	private static boolean isMarkerHidden(Marker marker) {
+		return marker != null && !marker.isVisible();
+	}
+
+	// return the position of a visible marker, or null if the marker is missing or hidden
+	private static LatLng getVisibleMarkerPosition(Marker marker) {
+		return marker == null || !marker.isVisible() ? null : marker.getPosition();
+	}
+
 	// define method in which the camera will be updated
 	public static void updateCamera2(AlleTorAuthorizedMapFragment fragment, ParcelTrackingDataWrapper selectedParcel) {
 		DPDTrackingDataType parcelTrackingData = selectedParcel.getTrackingData();
@@ -451,17 +443,19 @@
 			// set the current map paddings
 			fragment.setMapPaddings();
 			// center the map to germany if only the parcel data was transmitted or no marker is visible
-			if ((parcelTrackingData.LastStatusInfo != null && "DATA_TRANSMITTED".equals(parcelTrackingData.LastStatusInfo.StatusID)) || (fragment.carMarker != null && !fragment.carMarker.isVisible() && fragment.houseMarker != null && !fragment.houseMarker.isVisible() && fragment.entryParcelShopMarker != null && !fragment.entryParcelShopMarker.isVisible() && fragment.deliveryParcelShopMarker != null && !fragment.deliveryParcelShopMarker.isVisible())) {
+			if ((parcelTrackingData.LastStatusInfo != null && "DATA_TRANSMITTED".equals(parcelTrackingData.LastStatusInfo.StatusID))
+					|| (isMarkerHidden(fragment.carMarker) && isMarkerHidden(fragment.houseMarker)
+					&& isMarkerHidden(fragment.entryParcelShopMarker) && isMarkerHidden(fragment.deliveryParcelShopMarker))) {
 				// center the map to germany
 				MapUtils.centerToGermany(fragment.mMap);
 			}
 			// center the map to the current marker positions
 			else {
 				// extract marker positions
-				LatLng carMarkerPosition = fragment.carMarker == null || !fragment.carMarker.isVisible() ? null : fragment.carMarker.getPosition();
-				LatLng houseMarkerPosition = fragment.houseMarker == null || !fragment.houseMarker.isVisible() ? null : fragment.houseMarker.getPosition();
-				LatLng entryParcelShopMarkerPosition = fragment.entryParcelShopMarker == null || !fragment.entryParcelShopMarker.isVisible() ? null : fragment.entryParcelShopMarker.getPosition();
-				LatLng deliveryParcelShopMarkerPosition = fragment.deliveryParcelShopMarker == null || !fragment.deliveryParcelShopMarker.isVisible() ? null : fragment.deliveryParcelShopMarker.getPosition();
+				LatLng carMarkerPosition = getVisibleMarkerPosition(fragment.carMarker);
+				LatLng houseMarkerPosition = getVisibleMarkerPosition(fragment.houseMarker);
+				LatLng entryParcelShopMarkerPosition = getVisibleMarkerPosition(fragment.entryParcelShopMarker);
+				LatLng deliveryParcelShopMarkerPosition = getVisibleMarkerPosition(fragment.deliveryParcelShopMarker);
 				// zoom the camera to the given marker positions
 				int boundsPaddingBox = (int) fragment.mDpdApplication.getResources().getDimension(R.dimen.padding_box_camera);
 				MapUtils.zoomCameraToBounds(fragment.mMap, boundsPaddingBox, carMarkerPosition, houseMarkerPosition, entryParcelShopMarkerPosition, deliveryParcelShopMarkerPosition);
